When the driver photo fails to load, the log is no help in working out why. Every failure ends up as one "ERRORRRR" line holding only the exception's toString. That line has no URL and no stack trace. A response that is not an image shows up as a NullPointerException. A call with no URL shows up as an index exception. A very large image can crash the task outright instead of leaving the photo unchanged. Each cause should be reported separately with the URL involved, and every failure should leave the photo view untouched.

Today downloadBitmap wraps the whole download in one try with a single catch of Exception. That catch clears bitmap and logs e.toString() under the tag "ERRORRRR". Because of that, very different causes give nearly identical output. A malformed URL, an unreachable host, a truncated read and an unreadable payload all produce one short line. None of them says which URL was requested, and no throwable is passed to Log, so there is no stack trace either.

Two of these causes reach the catch by accident rather than by design. The comment above the try admits that an empty params array throws inside the try. So a caller that forgot the URL gets an ArrayIndexOutOfBoundsException logged as if it were a download error. The comment after the decode admits that a null from BitmapFactory.decodeByteArray is only noticed because bitmap.toString() throws. So an HTML error page or a truncated image is reported as a NullPointerException. Anyone reading the log would look for a bug in the task instead of a bad response.

There is also a real gap. The task reads the whole response into a ByteArrayOutputStream and decodes it in one go. A large photo can therefore throw OutOfMemoryError, which is an Error and not an Exception. The catch does not handle it, and the background thread dies. The class comment promises that any failure leaves bitmap null and shows nothing, and this case breaks that promise.

I want each cause detected where it happens, described in words, tied to the URL, and logged with the throwable when there is one. I also want the reason kept so that onPostExecute can say why the photo view was left alone. showBitmap currently logs "onPostexecute?" and then does nothing when bitmap is null, so the UI side gives no sign of what went wrong.

For the missing URL, I check params before the try. The check covers a null array, an empty array, a null first element, and a first element that is blank after trimming. In that case I record "no image URL was given", log a warning and return null. bitmap is still at its default null, so the outcome is unchanged: nothing is shown. I copy params[0] into a local url so that every later message can name it.

Inside the try, I treat an empty body as its own case before decoding, since decodeByteArray would only return null for it anyway. I then check the decode result directly instead of relying on toString to throw. Both paths return from inside the try, and the finally still closes in, so no stream leaks. The existing "imgggg" log on success stays as it is, and the comment about the NullPointerException is rewritten because it would no longer be true.

The single catch becomes four. MalformedURLException comes first because it is a subclass of IOException. Next is IOException for connection and read failures, with the exception text included in the reason. Then OutOfMemoryError covers an image too large to hold. The last is the existing catch of Exception, kept as the final fallback and now logged at error level because it means something unexpected. Every branch still sets bitmap to null, and every log call passes the throwable. A failure to close the stream in the finally, which is silently swallowed today, now gets a warning with the URL. I considered a single catch that switches on instanceof, but separate catch clauses read more directly and keep the subclass order explicit. Catching Throwable would be broader than needed, and OutOfMemoryError is the only Error this code plausibly triggers.

The reason lives in a new package-private field next to bitmap, written only on the background thread before onPostExecute runs. That is the same handoff the class already uses for bitmap, since the AsyncTask result type is Void. showBitmap gains an else branch that logs "Driver photo left unchanged: " followed by the reason. If somehow no reason was recorded, it falls back to "no image was loaded". The success path, the setImageBitmap call and the method signatures do not change, so callers that construct the task with the activity and execute it with a URL see the same behaviour. The only differences are in the log, plus the survival of the out-of-memory case.

Two examples. With execute() called with no arguments, the present code logs an ArrayIndexOutOfBoundsException under "ERRORRRR" and shows nothing. The new code logs "Cannot download driver photo: no image URL was given" under "ImageDownloadTask", returns before opening anything, and showBitmap logs the same reason. With a URL that answers with a 512-byte HTML page, the present code decodes to null and logs a NullPointerException. The new code logs "Cannot show driver photo: the 512 bytes from <url> are not a decodable image", and the photo view is again left unchanged.

A test should cover the no-argument case, a blank URL, a malformed URL, a non-image body and an empty body. For each, it should check that bitmap stays null, that failureReason names the cause, and that the view is not touched. It should also check that a valid image still sets the bitmap and leaves failureReason null.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ImageDownloadTask extends AsyncTask<String, Void, Void> {
@@ -27,6 +28,9 @@
 	}
 	
 	Bitmap bitmap;
+	
+	// Describes why the download produced no bitmap; stays null after a success.
+	String failureReason;
 	
 	@Override
 	protected Void doInBackground(String... params) {
@@ -40,10 +44,17 @@
 	
 	protected Void downloadBitmap(String... params) {
 		InputStream in = null;
-        // Only params[0] is fetched; an empty params array throws inside the try and ends with a
-        // null bitmap.
+        // Only params[0] is fetched; a missing or blank URL is reported here instead of surfacing
+        // as an index or URL exception inside the try.
+        if (params == null || params.length == 0 || params[0] == null
+                || params[0].trim().length() == 0) {
+            failureReason = "no image URL was given";
+            Log.w("ImageDownloadTask", "Cannot download driver photo: " + failureReason);
+            return null;
+        }
+        String url = params[0];
         try {
-            in = new URL(params[0]).openConnection().getInputStream();
+            in = new URL(url).openConnection().getInputStream();
             
              BufferedInputStream bis = new BufferedInputStream(in, 8192);
              //Creating a new buffered output stream to write the data  
@@ -61,19 +72,44 @@
              byte[] bitmapBytes = baos.toByteArray();  
              //Create a bitmap  
              
+             if (bitmapBytes.length == 0) {
+                 failureReason = "the server returned an empty response for " + url;
+                 Log.w("ImageDownloadTask", "Cannot show driver photo: " + failureReason);
+                 return null;
+             }
              bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
              
-             // If decodeByteArray returned null, this toString call throws and the catch clears
-             // bitmap, the same outcome as a network error.
+             // decodeByteArray returns null for data it cannot read as an image; report that
+             // as its own failure rather than letting it surface as a NullPointerException.
+             if (bitmap == null) {
+                 failureReason = "the " + bitmapBytes.length + " bytes from " + url
+                         + " are not a decodable image";
+                 Log.w("ImageDownloadTask", "Cannot show driver photo: " + failureReason);
+                 return null;
+             }
              Log.i("imgggg", bitmap.toString());
+        } catch (MalformedURLException e) {
+            bitmap = null;
+            failureReason = "the image URL is malformed: " + url;
+            Log.w("ImageDownloadTask", "Cannot download driver photo: " + failureReason, e);
+        } catch (IOException e) {
+            bitmap = null;
+            failureReason = "reading " + url + " failed: " + e;
+            Log.w("ImageDownloadTask", "Cannot download driver photo: " + failureReason, e);
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+            failureReason = "the image at " + url + " is too large to load";
+            Log.w("ImageDownloadTask", "Cannot show driver photo: " + failureReason, e);
         } catch (Exception e) {
             bitmap = null;
-            Log.i("ERRORRRR", e.toString());
+            failureReason = "unexpected error while loading " + url + ": " + e;
+            Log.e("ImageDownloadTask", "Cannot download driver photo: " + failureReason, e);
         } finally {
             // Closed here too, for a read that failed.
             try {
                 if (in != null) in.close();
             } catch (IOException e) {
+                Log.w("ImageDownloadTask", "Could not close the stream for " + url, e);
             }
         }
         return null;
@@ -87,6 +123,9 @@
         if (bitmap != null){
             MapTripActivity.getDriverPhotoView(activity).setImageBitmap(bitmap);
             Log.i("imgggg no es nulllll", bitmap.toString());
+        } else {
+            Log.w("ImageDownloadTask", "Driver photo left unchanged: "
+                    + (failureReason != null ? failureReason : "no image was loaded"));
         }
     }
 }
